The queue tests exercise peek handles that dequeue out of turn only on the bounded in-memory queue. On persistent queues, peek is checked just far enough to read one swapped-out element. Nothing checks that a handle can take an element out of a swapped-out page, that the count drops by one, that a second dequeue through the same handle takes nothing, or that store and a later reload leave the taken element out and keep the rest in order. Persistent queues should get the same out-of-turn coverage as the in-memory one, since that path crosses swap pages.

Today the persistent-queue test enqueues "1" to "5" into a queue with pages of two and no capacity, checks that two pages went out, and then peeks three handles. The only check on those handles is that the third one's peek reads "3". Every element then leaves the queue through store or drain, never through a handle. Handle dequeues appear only in the in-memory test and in the producer race, and both use queues that never swap. So a handle pointing into a swapped-out page has only ever been read, never used to dequeue.

Out-of-turn removal from a page that is not in memory is the harder case for the queue. The element has to be found in the swapped page, removed there, and counted out of size, and the page must still go to the store and come back in order. None of these steps is pinned down now. A mistake in any of them would only show up as an element that comes back after it was taken, or a count that is off by one.

I want a separate test method rather than more steps in persistentQueueCountsAndPeeksSwappedElementsAndStoresThemInOrder. That method already carries three scenarios and leans on the exact store contents "[1, 2, 3, 4, 5, 6, 7, 8]". Taking an element out of the middle there would change what its store assertion means. A fresh Recorder, Store and Swap(2) keep the new case on its own. I use the same five-element setup so that the page layout is the one the other tests already assume. The comment in failedSwapsKeepOrDropTheirPage says "1" to "4" go out in two pages and "5" stays in memory, so "3" sits in the second swapped-out page.

Reading a handle list as text is now done with a one-off handles.get(2).peek().toString(). I add a small static helper next to drain that maps a list of handles to the strings behind them without dequeuing anything. With it the existing test can also check that peek(3) returns "1", "2", "3" in order. Its current check on the third handle stays as it is, so that is a sharpening and not a replacement. The new test uses the helper to confirm that peek(4) reaches "1" through "4" before it takes anything.

Here is the new case with its values. After enqueuing "1" to "5", swapOuts is 2 and peek(4) gives handles reading [1, 2, 3, 4]. Dequeuing through the third handle should return "3" and bring size from 5 to 4. A second dequeue through that same handle should return null and leave size at 4. This matches the null the in-memory test expects from a handle whose element is gone, and the producer test's tolerance of nulls from handle dequeues. Then store should record "[1, 2, 4, 5]", and a queue created again for the same destination should drain to "1", "2", "4", "5".

Edge cases I leave out on purpose. I do not dequeue "5" through a handle, because it is in memory and the in-memory test already covers that. I do not try a handle dequeue while swap.failIn is set, because what a failed swap-in means for a handle is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has chosen. Reusing the same Swap for the reloaded queue mirrors what the existing test does with loaded.

The file header lists what the checks cover, and it would become incomplete. I extend the phrase about peek handles dequeuing out of turn to say this happens both in memory and from swapped-out pages. I change nothing else in the header.

The test must pin down four things. Size drops exactly once. The handle cannot take twice. The store keeps the remaining elements in their original order with the gap closed. A reload gives back exactly those four. No existing assertion is dropped or loosened. The only existing method that changes gains one extra assertion, on the order of the peeked handles.

@@ -1,7 +1,8 @@
 /*
  * Tests queues from QueueFactory: a bounded in-memory queue and persistent queues backed by the
  * Store and Swap doubles. Checks cover order, keep-last replacement (the newer element is kept at
- * the tail and the older one removed), overflow, peek handles that dequeue out of turn, handle
+ * the tail and the older one removed), overflow, peek handles that dequeue out of turn both in
+ * memory and from swapped-out pages, handle
  * dequeues racing a producer thread, counting and storing of swapped-out elements, and what a
  * failed swap does to the queue.
  */
@@ -45,6 +46,17 @@
     List<String> texts = new ArrayList<String>();
     for (Message message = queue.dequeue(); message != null; message = queue.dequeue()) {
       texts.add(message.toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Reads the elements behind peek handles without dequeuing them.
+   */
+  private static List<String> peeked(List<QueueElement<Message>> handles) {
+    List<String> texts = new ArrayList<String>();
+    for (QueueElement<Message> handle : handles) {
+      texts.add(handle.peek().toString());
     }
     return texts;
   }
@@ -140,6 +152,7 @@
     assertEquals(2, swap.swapOuts);
     assertEquals(5, queue.size());
     List<QueueElement<Message>> handles = queue.peek(3);
+    assertEquals(Arrays.asList("1", "2", "3"), peeked(handles));
     assertEquals("3", handles.get(2).peek().toString());
     enqueue(queue, "6", "7", "8");
     assertEquals(8, queue.size());
@@ -166,6 +179,31 @@
   }
 
   @Test
+  public void persistentQueueHandleDequeuesSwappedElementOutOfTurn()
+          throws Exception {
+    Destination id = new Recorder(Mode.COMMIT);
+    Store store = new Store();
+    Swap swap = new Swap(2);
+    Queue<Message> queue = _factory.createQueue(id, store, swap, 0);
+    enqueue(queue, "1", "2", "3", "4", "5");
+    assertEquals(2, swap.swapOuts);
+    // "3" sits in the second swapped-out page; taking it through its handle removes it there and
+    // counts it out, while the others keep their order.
+    List<QueueElement<Message>> handles = queue.peek(4);
+    assertEquals(Arrays.asList("1", "2", "3", "4"), peeked(handles));
+    assertEquals("3", handles.get(2).dequeue().toString());
+    assertEquals(4, queue.size());
+    // a second dequeue through the same handle takes nothing
+    assertNull(handles.get(2).dequeue());
+    assertEquals(4, queue.size());
+    // store and a reload leave the taken element out
+    queue.store();
+    assertEquals("[1, 2, 4, 5]", store.stored.get(id).toString());
+    Queue<Message> loaded = _factory.createQueue(id, store, swap, 0);
+    assertEquals(Arrays.asList("1", "2", "4", "5"), drain(loaded));
+  }
+
+  @Test
   public void failedSwapsKeepOrDropTheirPage()
           throws Exception {
     // a failed swap-out leaves its page in the queue, in order
